Double-clicking an account in the Target(s) list always opens a new tab, even when that account already has one. Asking again, for example after changing the date range, leaves several identical tabs. Closing a tab still leaves its timestamps in the stored per-account results, so those results no longer match what is on screen.

Each account should have at most one tab. A repeated double-click should refresh that tab in place and bring it to the front. Closing a tab should also drop that account's stored timestamps, and an empty reply should not leave older data behind.

Today a double-click on a row of targetList stores the row text in szCurrentAccount and calls proceedAccount. That method sends a RequestAddonStatistics, and when the reply arrives responseReceived calls addNewAccountTab. That method unconditionally builds a fresh accountMainP, calls tabs.addPage(szCurrentAccount, accountMainP), fills a list panel from the "AccountTimestamp" property and selects the new page. Nothing checks whether the account is already on screen. So two double-clicks on the same row give two tabs with the same title.

The stored results drift in the same way. createNewAccount puts the first Constants.topNR timestamps into rsSelectedAccount under szCurrentAccount, so the second reply silently replaces the first entry while the first tab still shows the old list. When a reply has no lines, addNewAccountTab only adds the "Unavailable data" label and does not touch rsSelectedAccount. After a refresh that comes back empty, getCurrentAcccountRS therefore still returns the timestamps of an earlier reply. Closing a tab goes through actionPerformed, which only calls tabs.removePageAt on the current page and never touches rsSelectedAccount.

Take an account named acct01. Under the present lines, two double-clicks give two "acct01" tabs, and rsSelectedAccount holds only the second result set. If the second reply is empty, the second tab reads "Unavailable data" while getCurrentAcccountRS("acct01") still returns the first reply's timestamps. After both tabs are closed it still returns them.

Under the new lines, the second double-click still sends a request, because the date range in parent.getHeader() may have changed and the user wants fresh data. The reply, though, empties the list panel of the existing acct01 tab, refills it and selects that page. There is one tab. An empty second reply replaces the list with the "Unavailable data" label and removes the acct01 entry, so getCurrentAcccountRS returns null. Closing the tab also drops the entry.

To make that work, the panel needs to know which page belongs to which account. The Tabs calls this file already uses work by page index: addPage appends, removePageAt and setCurrentPageAt take an index, and getCurrentPageAt returns one. So I keep a Vector, openAccounts, that lists the account names in page order. The fixed Target(s) page is page 0, so the account at position i is probably on page i + 1, since addPage appends at the end. Next to it I keep a Hashtable from account name to its list panel, so a refresh can call removeAll on that panel and fill it again. A second Hashtable maps each close button to its account.

I considered skipping the request when a tab already exists and only switching to it. That would make a changed date range impossible to apply without first closing the tab, which is worse than today. Refreshing in place keeps the request-per-double-click behaviour and only changes where the reply lands.

I also considered finding the tab by walking tabs.getComponents(). addNewAccountTab already selects the new page with tabs.getComponents().length - 8, which suggests the Tabs component holds internal children besides the pages. Relying on that layout further seems fragile, so my own ordered list is the safer index source. For a brand-new tab I keep that existing expression exactly as it is, so the selection of a new page does not change. Only the refresh path selects by openAccounts.indexOf(szCurrentAccount) + 1.

Closing now looks up the button's own account in closeButtons and removes page indexOf + 1. It drops the account from openAccounts, from the list-panel map and from rsSelectedAccount. Every close button is registered when its tab is built, so the lookup normally succeeds. In that case the page removed is the one that owns the button, which is also the page showing, since the button sits inside it. If the lookup fails, I fall back to the current page as before, and I only update the bookkeeping when pos - 1 is inside openAccounts. Page 0 is never removed. No close button lives on the Target(s) tab, so this guard should never fire, but it stops a stray event from destroying the account list.

The filling logic is needed in both paths, so I move it out of addNewAccountTab into a private fillAccountList. That method first removes the account's entry from rsSelectedAccount, then reads "AccountTimestamp" and either adds the "Unavailable data" label or calls createNewAccount, which stores the new entry as before. In the empty case it now also validates and repaints the panel. On a refresh the panel was just emptied and needs a new layout, and for a new tab the extra validate does no harm. createNewAccount itself stays unchanged, including its topNR limit and the mouse listener it registers.

The bookkeeping entries for a new tab are recorded right after the page is assembled and before the list is filled. If reading the reply fails, for instance because resultProperties is null when the storage could not be cast in responseReceived, the page has already been added by tabs.addPage at the top of the method. Recording it first keeps openAccounts aligned with the real pages, so a later close still removes the right index.

buildPanels creates a new Tabs object and swaps it in. The previous account pages disappear with it, so I clear openAccounts, both maps and rsSelectedAccount there. Otherwise a re-init would leave phantom accounts whose indices point at pages that no longer exist, and a double-click would try to refresh a detached panel. This is visible to callers of getCurrentAcccountRS, which now returns null after init for accounts loaded before it. That matches the rule that stored results follow open tabs.

Several comments become false and need fixing. The class header now says a repeated double-click refreshes the tab. The rsSelectedAccount comment now says that closing a tab drops the entry. The mouseClicked comment notes the refresh. The getCurrentAcccountRS comment lists closed tabs and empty latest replies as cases that return null. The old remark about adding and subtracting one goes away with the code it described. GKStatisticGUI only constructs the panel, sets parent and names, calls init and adds getPanel(), and all of those keep their signatures. addNewAccountTab stays public with the same parameter.

One edge remains. szCurrentAccount is still overwritten by each double-click, so a second double-click on a different account before the first reply arrives can still mistitle a reply. That is a separate concern, and I leave it alone.

A test should pin down several things. Two replies for the same account leave one account page, selected, showing the second list. An empty second reply makes getCurrentAcccountRS return null. Closing a page removes exactly that account's page and entry, while the other open accounts keep their correct page numbers. With accounts a and b open, closing a must leave b refreshable on page 1. Calling init again must start with no open accounts.

@@ -1,6 +1,7 @@
 /*
  * Shows a tabbed statistics panel. The fixed first tab lists accounts with timestamps, and each
- * account that is double-clicked gets its own tab of timestamps fetched from the server. init
+ * account that is double-clicked gets its own tab of timestamps fetched from the server; a later
+ * double-click on the same account refreshes that tab in place instead of opening another. init
  * builds the tabs and fills the account list from the "TargetsStorage" property. A double-click
  * calls proceedAccount, which starts the shared Wait indicator and sends a RequestAddonStatistics
  * through the stored Proxy with this panel as the callback. responseReceived routes the reply by
@@ -79,9 +80,26 @@
 	public ELAResultSet rsLevel3_1;
 	/**
 	 * Maps each account name to a result set of its first Constants.topNR timestamps; loading the
-	 * same account again replaces its entry.
+	 * same account again replaces its entry, and closing the account's tab drops it.
 	 */
 	private Hashtable rsSelectedAccount = new Hashtable();
+
+	/**
+	 * Names of the accounts that currently have their own tab, in page order. The "Target(s)" tab
+	 * is page 0, so the account at position i of this vector sits on page i + 1.
+	 */
+	private Vector openAccounts = new Vector();
+
+	/**
+	 * Maps each open account name to the panel holding its timestamp list, so that a new reply for
+	 * the same account refills that panel instead of opening a second tab.
+	 */
+	private Hashtable accountListPanels = new Hashtable();
+
+	/**
+	 * Maps each close button to the account name of the tab it belongs to.
+	 */
+	private Hashtable closeButtons = new Hashtable();
 
 	/**
 	 * Leaves parent null, so setParent must be called before proceedAccount, which reads the date
@@ -205,7 +223,7 @@
 	{
 		// Clicks are ignored unless a row is selected, and only double-clicks start a request. The
 		// account lists also register this listener, but the source check limits requests to
-		// targetList.
+		// targetList. An account that already has a tab is fetched again and its tab refreshed.
 		if ((me.getSource() == targetList) && (targetList.getSelectedIndex() > -1))
 		{
 			if(me.getClickCount() == 2)
@@ -224,10 +242,31 @@
 	{
 		if (E.getSource() instanceof BitmapButton)
 		{
-			// Adding one and subtracting one cancels out, so pos is simply the selected page and
-			// the close button removes whichever tab is showing.
-			int count = tabs.getCurrentPageAt() + 1;
-			int pos = count - 1;
+			// Each close button knows the account of its own tab, so the page to remove is found
+			// from that account; the showing page is only a fallback for an unknown button.
+			String account = (String) closeButtons.get(E.getSource());
+			int pos;
+			if ((account != null) && (openAccounts.indexOf(account) > -1))
+			{
+				pos = openAccounts.indexOf(account) + 1;
+			}
+			else
+			{
+				pos = tabs.getCurrentPageAt();
+			}
+			// Page 0 is the fixed "Target(s)" tab and is never closed.
+			if (pos < 1)
+			{
+				return;
+			}
+			if (pos - 1 < openAccounts.size())
+			{
+				String closedAccount = (String) openAccounts.elementAt(pos - 1);
+				openAccounts.removeElementAt(pos - 1);
+				accountListPanels.remove(closedAccount);
+				rsSelectedAccount.remove(closedAccount);
+			}
+			closeButtons.remove(E.getSource());
 			tabs.removePageAt(pos);
 			tabs.validate();
 			tabs.repaint();
@@ -259,6 +298,18 @@
 
 	public void addNewAccountTab(AddonToClientProperties resultProperties)
 	{
+		// A reply for an account that already has a tab refreshes that tab and brings it to the
+		// front instead of adding a second page with the same title.
+		Panel existingListP = (Panel) accountListPanels.get(szCurrentAccount);
+		if (existingListP != null)
+		{
+			existingListP.removeAll();
+			fillAccountList(resultProperties, existingListP);
+			tabs.setCurrentPageAt(openAccounts.indexOf(szCurrentAccount) + 1);
+			tabs.validate();
+			tabs.repaint();
+			return;
+		}
 		Panel accountMainP = new Panel(new BorderLayout());
 		accountMainP.setBackground(SystemColor.control);
 		targetList.getSelectedListItem();
@@ -298,17 +349,35 @@
 		accountMainP.add("East", closeMainP);
 		accountMainP.add("Center", listP);
 
+		// The page is already added above, so it is recorded before filling to keep openAccounts
+		// in step with the pages even if the reply cannot be read.
+		openAccounts.addElement(szCurrentAccount);
+		accountListPanels.put(szCurrentAccount, listP);
+		closeButtons.put(closeB, szCurrentAccount);
+
+		fillAccountList(resultProperties, listP);
+
+		tabs.setCurrentPageAt(tabs.getComponents().length - 8);
+	}
+
+	/**
+	 * Fills the list panel of an account tab from a reply. The account's previous stored result
+	 * set is dropped first, so an empty reply leaves no stale timestamps behind.
+	 */
+	private void fillAccountList(AddonToClientProperties resultProperties, Panel listP)
+	{
+		rsSelectedAccount.remove(szCurrentAccount);
 		// When the result has no lines, a placeholder label is shown and nothing is stored in
 		// rsSelectedAccount for this account.
 		ELAResultSet rsTimestamp = (ELAResultSet) resultProperties.getProperty("AccountTimestamp");
 		if (rsTimestamp.getNumeberOfLines() < 1)
 		{
 			listP.add("Center", new Label("Unavailable data"));
+			listP.validate();
+			listP.repaint();
 		}
 		else
 			createNewAccount( rsTimestamp, listP);
-
-		tabs.setCurrentPageAt(tabs.getComponents().length - 8);
 	}
 
 	/**
@@ -466,6 +535,12 @@
 		buildTargetTab();
 		// adding tabs to a pannel
 		tabs.addPage("Target(s)", targetTab);
+		// A fresh set of tabs has no account pages yet, so every account of the old set is
+		// forgotten together with its stored timestamps.
+		openAccounts.removeAllElements();
+		accountListPanels.clear();
+		closeButtons.clear();
+		rsSelectedAccount.clear();
 
 		// Removes the existing component at index 0 so that a repeated call swaps in the new tabs
 		// instead of adding a second set.
@@ -477,7 +552,8 @@
 	}
 	
 	/**
-	 * Returns null for an account that was never loaded or whose reply had no timestamps.
+	 * Returns null for an account that was never loaded, whose latest reply had no timestamps, or
+	 * whose tab has been closed.
 	 */
 	public ELAResultSet getCurrentAcccountRS(String account)
 	{
